Outside the Familizz app, guardians and children appear in whatever order the server sends them. The initial-letter tags only mark runs, so one letter can head several separate groups. Both lists should be shown alphabetically, ignoring case, so each initial heads a single group.

In the load callback, children are sorted only when the app is Familizz, by last name. Guardians are never sorted. The tagging loop then compares each row's upper-cased initial with the previous row's and sets the first-tag when they differ. Its comment already admits that tags follow runs in arrival order. So an unsorted list arriving with initials B, A, B gets three tags, and B heads two groups. The letter headers are only useful on a sorted list, and two of the three cases lack one.

The sort belongs before the tagging loop, on the same list that goes to the adapter and is kept in the fields. That way the row positions the tap handler reads stay consistent. For guardians I sort by getName with compareToIgnoreCase, the key the tagging uses. For children outside Familizz I add an else branch to the existing Familizz check and sort by getFirstname, because that is the initial they are tagged by. Familizz keeps its last-name sort untouched. I follow the existing anonymous Comparator style rather than changing how that sort is written. Sorting inside the adapter would be an alternative, but the tap handler indexes the adapter using the activity's list sizes, so the order is simplest to own here.

Re-checking preset selections matches by id, so reordering does not affect which rows come back checked. The tagging loop already calls substring on both names, so they are assumed non-null and a compare on them adds no new risk. Sections are left in server order; they carry no initial tags. The comment on guardian tagging that speaks of arrival order becomes false and needs rewriting. The Familizz sort comment needs to cover both keys. A test should feed guardians with initials B, A, B and expect them ordered A, B, B with tags on the first A and the first B only.

Under the present lines, children named "bea", "Al", "Bo" in a non-Familizz app show in that order with three tags. Under the new lines they show as "Al", "bea", "Bo", with tags on "Al" and "bea". "Bo" is untagged because its upper-cased initial B equals the previous one.

@@ -278,10 +278,17 @@
                         if (isChildAccount()) {
                             guardians = sharedKids
                                     .getGuardians();
+                            // Guardians are sorted by name, ignoring case, so that equal initials
+                            // fall next to each other before tagging.
+                            Collections.sort(guardians, new Comparator<User>() {
+                                @Override
+                                public int compare(User user1, User user2) {
+                                    return user1.getName().compareToIgnoreCase(user2.getName());
+                                }
+                            });
                             // first holds the previous row's initial, and a row gets the first-tag
-                            // only when its initial differs from it. For Anna, Alex, Ben, only
-                            // Anna and Ben are tagged, so tags follow runs in the order the list
-                            // arrives.
+                            // only when its initial differs from it; since the list is sorted,
+                            // each initial is tagged once.
                             String first = "";
                             for (User guardian : guardians) {
                                 String firstLetter = guardian.getName()
@@ -307,13 +314,21 @@
                                 adapter.setGuardians(guardians);
                         } else {
                             children = sharedKids.getChildren();
-                            // Familizz sorts by last name, ignoring case, before tagging so that
-                            // equal initials fall next to each other.
+                            // Children are sorted, ignoring case, before tagging so that equal
+                            // initials fall next to each other: Familizz by last name, other apps
+                            // by first name, matching the initial each one tags by.
                             if (Global.getInstance().isFamilizzApp()) {
                                 Collections.sort(children, new Comparator<Child>() {
                                     @Override
                                     public int compare(Child child1, Child child2) {
                                         return child1.getLastname().compareToIgnoreCase(child2.getLastname());
+                                    }
+                                });
+                            } else {
+                                Collections.sort(children, new Comparator<Child>() {
+                                    @Override
+                                    public int compare(Child child1, Child child2) {
+                                        return child1.getFirstname().compareToIgnoreCase(child2.getFirstname());
                                     }
                                 });
                             }
